The splash image refresh fails silently. When the splash data version matches the stored one, the download fails, or the saved image is missing at display time, nothing is written to the log. The screen just shows the old or layout image. From a device log, nobody can tell which image bucket was requested for the screen density, whether a new version was detected, or why the stored version did not advance. The refresh should report its decisions and outcomes in the log, so that splash problems can be diagnosed without changing behaviour.

The background step loads the splash data, reads the stored version from `ProfileStore`, and compares the two with `equalsIgnoreCase`. Only when they differ does it pick an image for the screen's `densityDpi`, download it, pass the result to `screen.saveBitmap`, and record the new version if the bitmap is non-null. On the main thread, `onPostExecute` sets the loaded drawable on `splashMainImage` if there is one, then starts the animation either way.

Every branch here ends without a trace. If the versions match, nothing happens and nothing is said. If `Downloader.downloadBitmap` returns null, `saveBitmap` still runs, the version is not recorded, and the next start quietly tries again. If `loadSplashDrawable` returns null, the view keeps its layout image with no note. Someone looking at a device that never shows the new splash cannot tell whether the version check skipped the download, the download failed, or the saved file was never read back. The class imports nothing for logging at all.

I will use `android.util.Log`, the platform logger, with a private static `TAG` constant holding the class name. That is the ordinary pattern for an `AsyncTask` like this one and needs no new dependency. The constant is private, so nothing outside the class changes.

The first message goes right after `versionChanged` is settled. It states the incoming version, the stored version, and which way the decision went. Both versions are concatenated as strings. `storedVersion` may be null on a first start, which concatenation renders as "null" without any new failure. `splashData.getVersion()` is already dereferenced in the version comparison a few lines earlier, so logging it adds no new risk. I log at debug level because this happens on every start.

For the download I want to know which bucket was chosen. I could log the URL getter's result, but I would rather not spill full image URLs into the log, and the bucket name plus `densityDpi` is enough to tell which getter was used. So each branch of the density ladder gets braces and sets a local `densityBucket` string next to its existing download call. The nested else-if layout and the order of comparisons stay exactly as they are, and each branch still calls the same getter. The comment above the ladder stays true: low and medium map to "mdpi", high to "hdpi", everything else to "xhdpi".

After the download, a null bitmap now gets a warning. It names the bucket, the density, the version that could not be fetched, and notes that the stored version is kept so the next start retries. A non-null bitmap gets an info message naming the version about to be recorded. The `saveBitmap` call and the conditional `setSplashVersion` stay in the same order and under the same condition. The comment between the ladder and `saveBitmap` still describes them correctly. I am deliberately not guarding `saveBitmap` against null here. That would change behaviour, and this change is only about visibility.

In `onPostExecute` the `if (drawable != null)` gets an else branch that logs a debug message saying no saved drawable was available and the layout image is kept. The animation call after it is untouched, so the comment saying it starts either way still holds.

Two examples. With splash data version "3" and stored version "3", the code today returns from `doInBackground` with no output. With the change it logs "Splash version 3, stored version 3, keeping saved image" and does nothing else. With splash data version "4", stored "3", and `densityDpi` 320, the code today falls through to the xhdpi getter. If the download returns null, it calls `saveBitmap(null, ...)`, leaves the stored version at "3", and logs nothing. Now the decision line reports downloading a new image, and a warning states that the xhdpi image for densityDpi 320 could not be downloaded for version 4 and that stored version 3 is kept. A density of 240 would report "hdpi" instead.

Testing is mostly a matter of checking that behaviour is unchanged. A Robolectric-style test with a stubbed `Downloader` should confirm that the same getter is called for 120, 160, 240 and 320 as before, that `setSplashVersion` is called only for a non-null bitmap, and that the animation starts in both drawable cases. Where a shadow log is available, the test can also check that the warning appears exactly when the bitmap is null and that the bucket names match the densities. Nothing in the stored file name, the preference value, or the task's return value changes, so the `new DownloadSplashImageTask(this).execute()` call in `SplashScreen` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prileto.R;
@@ -23,6 +24,8 @@
 
     final SplashScreen screen;
     SplashData splashData;
+
+    private static final String TAG = "DownloadSplashImageTask";
 
     protected final Object doInBackground(Object... params) {
         Thread.currentThread().setName("SplashScreen - downloadSplashScreenData (AsyncTask)");
@@ -37,22 +40,37 @@
         } else {
             versionChanged = true;
         }
+        Log.d(TAG, "Splash version " + splashData.getVersion() + ", stored version " + storedVersion
+                + (versionChanged ? ", downloading new image" : ", keeping saved image"));
         if (versionChanged) {
             int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
             Bitmap bitmap;
             // Low and medium density both take the mdpi image, high takes hdpi, and every other
             // density takes xhdpi. For example, a densityDpi of 320 falls through to the last
             // branch.
-            if (densityDpi == DisplayMetrics.DENSITY_LOW)
+            String densityBucket;
+            if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+                densityBucket = "mdpi";
                 bitmap = Downloader.downloadBitmap(splashData.getMdpiUrl());
+            } else
+                if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+                    densityBucket = "mdpi";
+                    bitmap = Downloader.downloadBitmap(splashData.getMdpiUrl());
+                } else
+                    if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+                        densityBucket = "hdpi";
+                        bitmap = Downloader.downloadBitmap(splashData.getHdpiUrl());
+                    } else {
+                        densityBucket = "xhdpi";
+                        bitmap = Downloader.downloadBitmap(splashData.getXhdpiUrl());
+                    }
+            if (bitmap == null)
+                Log.w(TAG, "Could not download " + densityBucket + " splash image for densityDpi "
+                        + densityDpi + " (version " + splashData.getVersion() + "); stored version "
+                        + storedVersion + " is kept and the download is retried at next start");
             else
-                if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-                    bitmap = Downloader.downloadBitmap(splashData.getMdpiUrl());
-                else
-                    if (densityDpi == DisplayMetrics.DENSITY_HIGH)
-                        bitmap = Downloader.downloadBitmap(splashData.getHdpiUrl());
-                    else
-                        bitmap = Downloader.downloadBitmap(splashData.getXhdpiUrl());
+                Log.i(TAG, "Downloaded " + densityBucket + " splash image for densityDpi "
+                        + densityDpi + ", recording version " + splashData.getVersion());
             // saveBitmap is called even when the download returned null; the version is recorded
             // only when a bitmap came back.
             screen.saveBitmap(bitmap, "splashScreenMainImage.png");
@@ -66,8 +84,11 @@
         ImageView imageview = (ImageView)screen.findViewById(R.id.splashMainImage);
         // When no drawable is available, the view keeps whatever image its layout gives it.
         Drawable drawable = SplashScreen.loadSplashDrawable(screen);
-        if (drawable != null)
+        if (drawable != null) {
             imageview.setImageDrawable(drawable);
+        } else {
+            Log.d(TAG, "No saved splash drawable available, keeping the layout image");
+        }
         // The animation starts whether or not a new image was set.
         imageview.startAnimation(SplashScreen.createSplashAnimation(screen, imageview));
         super.onPostExecute(result);
